The supported link profiles header parser fails silently when a header is malformed. A label that appears twice is mapped to its first column only, so values from the later column are misread. A label padded with whitespace, such as " BDR:" or a trailing carriage return, passes the `contains` check but never equals its token, so its index stays -1 with no hint why. Either header should be rejected with a message that names the label, its position and the header line, so bad device output can be diagnosed.

FromString splits the header on commas into `metaDataList`. For each of eleven labels it runs a substring `contains` check on the whole line and then takes `metaDataList.indexOf(label)`. That exact-match lookup is deliberate. The comment next to the "M:" block relies on it to keep "M:" apart from "FLM:". The same exactness causes two silent failures. `indexOf` returns the first match, so a header that repeats a label gets one index and the second column is ignored. A token that equals a label only after trimming makes `contains` succeed while `indexOf` returns -1. The index then keeps its initial -1, as if the column were missing.

Take "RFModeIndex:,BDR:,BDR:". Today RFModeIndex_index is 0 and BDR_index is 1, and nothing signals that position 2 also claims to be BDR. Take "RFModeIndex:, BDR:". The split gives "RFModeIndex:" and " BDR:", so `contains("BDR:")` is true but BDR_index comes out -1. A caller reading rows afterwards either gets the wrong column or treats BDR as absent. Neither case surfaces anywhere near the header.

I want both cases to throw an IllegalArgumentException whose text names the label, the position or positions involved, and the full header line. The header is the only place where this can be diagnosed cleanly. Once an index is stored, the information about why it is -1 or why it points at the first copy is gone. The factory reaches this method through `METADATA_SupportedLinkProfiles.FromString(metaData)` for "getsupportedlinkprofiles", so the exception probably propagates from there to whoever requested the metadata. That still has to be checked, but a loud failure beats profile rows decoded against wrong columns.

One option is to change each of the eleven assignments to call a checking lookup. That touches every block, and it would leave the coarse `contains` filters in place around code that no longer needs them. Instead I run one validation pass over the split list right after it is built, and leave the eleven blocks untouched. This needs a single list of the recognised labels. I keep it as a private static array beside the index fields, in the same order as the blocks. The validation pass lives in a private static method so FromString gains only one call.

For each label, the check compares `indexOf` with `lastIndexOf`. If they differ, the label occurs at least twice and both positions are reported. It then walks the columns looking for a token that is not equal to the label but equals it after `trim()`, and reports that position. I run the whitespace check even when an exact token also exists, because a padded duplicate is the same kind of ambiguity. Trimming catches spaces after commas and a stray carriage return on the last token.

The "FLM:,PIE:" case from the comment must behave as before. "FLM:" trimmed is still "FLM:", not "M:", and no token equals "M:", so no exception is thrown and M_index stays -1. "MinTari:,MaxTari:,StepTari:" has no repeats and no padding, so it still yields 0, 1 and 2. A header with none of the labels is not rejected, since an absent column is still expressed by -1 as documented on the fields. I extend that field comment to say that repeated or padded labels are rejected, because it is the first place a reader looks for how indexes are set. Unknown extra columns stay accepted. Nothing here rejects them, and other firmware may add columns.

Tests should pin down five things. A duplicated label throws, with both positions in the message. A space-padded label throws, with its position. A header ending in "\r" after the last label throws. The "FLM:,PIE:" and "MinTari:,MaxTari:,StepTari:" headers still parse to the values stated in the comments. A header containing only unknown tokens should still return all -1 without throwing.

@@ -17,6 +17,7 @@
 
     /**
      * Every index starts at -1 and keeps that value if no token equals its label.
+     * A header that repeats a label, or pads one with whitespace, is rejected before any index is read.
      */
     public int RFModeIndex_index = -1;
 
@@ -40,11 +41,20 @@
 
     public int EPCHAGTCConformance_index = -1;
 
+    /**
+     * Column labels recognised in the header, checked before the indexes are read.
+     */
+    private static final String[] COLUMN_LABELS = {
+        "RFModeIndex:", "DivideRatio:", "BDR:", "M:", "FLM:", "PIE:",
+        "MinTari:", "MaxTari:", "StepTari:", "SpectralMaskIndicator:", "EPCHAGTCConformance:"
+    };
+
     public static METADATA_SupportedLinkProfiles FromString(String commandLine)
     {
         METADATA_SupportedLinkProfiles metadata = new METADATA_SupportedLinkProfiles();
 
         List<String> metaDataList = Arrays.asList(commandLine.split(","));
+        validateHeader(metaDataList, commandLine);
         if (commandLine.contains("RFModeIndex:"))
         {
             metadata.RFModeIndex_index = metaDataList.indexOf("RFModeIndex:");
@@ -98,6 +108,33 @@
         return metadata;
     }
 
+    /**
+     * Rejects a header whose labels cannot be mapped to a single column: a label that appears
+     * more than once, or a token that only equals a label once surrounding whitespace is removed.
+     */
+    private static void validateHeader(List<String> columns, String commandLine)
+    {
+        for (String label : COLUMN_LABELS)
+        {
+            int first = columns.indexOf(label);
+            int last = columns.lastIndexOf(label);
+            if (first != last)
+            {
+                throw new IllegalArgumentException("Supported link profiles header repeats column \""
+                        + label + "\" at positions " + first + " and " + last + ": " + commandLine);
+            }
+            for (int i = 0; i < columns.size(); i++)
+            {
+                String column = columns.get(i);
+                if (!column.equals(label) && column.trim().equals(label))
+                {
+                    throw new IllegalArgumentException("Supported link profiles header has column \""
+                            + label + "\" padded with whitespace at position " + i + ": " + commandLine);
+                }
+            }
+        }
+    }
+
     public RESPONSE_TYPE getResponseType()
     {
         return RESPONSE_TYPE.SUPPORTEDLINKPROFILES;
